The banner landing page has no failure path. The loading overlay only goes away when a page detail arrives. If the request fails, the network drops, or the server answers without page data, the user is left with a spinner over placeholder images or a crash. The only way out is to close the page and open it again.

The page should stop waiting when a load fails, tell the user, and let them try again from the page itself. It should also fetch again on its own once the network comes back.

Today the activity switches the overlay on inside initClick with toggleShowLoading(true, "请稍候"). initData then calls mPresenter.getBannerPageDetail(mRequestId, id) exactly once, and the overlay is only switched off at the top of showSqueezePageList. Nothing else touches it. The existing comment in initClick admits this: the overlay remains if the presenter never calls back. showMessage, which BaseView requires, has an empty body, and so do onNetworkConnected and onNetworkDisConnected. Any error the presenter reports, probably through showMessage, is therefore dropped. A lost connection is ignored, and the page has no second chance to load.

There is a second gap inside showSqueezePageList itself. It hides the overlay and then calls squeezePageResponse.getData().getImgurl() straight away. An answer whose data part is missing crashes the activity instead of being treated as "nothing to show".

I want the page to track its own load state with three flags. mLoading is true while a request runs. mLoaded becomes true once the page has been filled. mLoadFailed is true after a request ended without page data. These are private fields of this activity, so no other class sees them. They let the different triggers (first load, reconnect, user tap) agree on whether a new request is allowed.

The request logic moves out of initData into a private loadPage method. It returns at once if mLoading is already set. Otherwise it sets mLoading, clears mLoadFailed, shows the overlay with the same "请稍候" text, and calls getBannerPageDetail with the same mRequestId and id. The overlay therefore no longer goes up in initClick; it goes up exactly when a request starts. initData just calls loadPage, so the first load behaves as before: same arguments, same overlay text, and it is still triggered from initData.

Failure handling goes into a private onLoadFailed(String message). It clears mLoading, sets mLoadFailed, and hides the overlay with toggleShowLoading(false, null), the same call the success path uses. It then shows a short Toast built from the message, or "加载失败" when the message is empty, followed by "，点击顶部图片重试". That needs imports of android.widget.Toast and android.text.TextUtils, both platform classes next to the android.view.View the file already imports.

For the retry gesture I am reusing a view the page already has rather than adding layout. The header image binding.ivBg stays on its squeeze_page_bg placeholder when nothing loaded, so it is the obvious large target. initClick registers the activity as its click listener. onClick gets a new iv_bg case that calls loadPage only when mLoadFailed is set. Before a failure, or after a successful load, tapping the header does nothing, which is what it does today. The rl_back and iv_footer cases keep their behaviour: the footer still posts EventCenter with code 50 and finishes.

showMessage becomes the error channel. It calls onLoadFailed(message), but only while mLoading is true. A message arriving when no request is running is still ignored, as now. This relies on the presenter reporting request errors through showMessage, which is probably how the SqueezePagePresenter is wired. That still has to be checked against the presenter, and it is why the message text is shown as-is in the Toast.

The network callbacks get real bodies. onNetworkDisConnected calls onLoadFailed with a fixed "网络已断开" text if a request is in flight, since it cannot succeed without a connection. onNetworkConnected calls loadPage when the page is neither loaded nor loading. A failed page therefore recovers by itself when the device reconnects. BaseActivity probably only delivers these callbacks while its network listener is registered; if it does not, the tap retry still works.

I considered retrying from onResume instead. But BaseActivity probably overrides it already, and I cannot be sure of the visibility it declares, so a reconnect hook plus a manual tap is the safer combination. I also considered retrying automatically inside showMessage. That could loop against a server that keeps rejecting the id, for example when SQUEEZE_PAGE_ID was absent and id is 0, so retries stay user- or network-driven.

In showSqueezePageList, a null response or a null getData() now goes to onLoadFailed(null) and returns before any Glide call. A real answer clears mLoading and mLoadFailed, sets mLoaded, and then hides the overlay and loads the three images and setNewData exactly as today. A late answer to a request that was abandoned on disconnect still fills the page and marks it loaded. That is harmless, and even desirable, because a real result is better than a failure toast.

Several edge cases need care. If BaseActivity calls onNetworkConnected during startup, its loadPage and the one from initData cannot both fire requests, because the mLoading guard drops the second. Repeated taps on the header while a retry runs do nothing, for the same reason. Once mLoaded is true, neither reconnects nor taps reload the page, so a user scrolling a loaded list never sees the overlay again. If the presenter neither answers nor reports an error and the network stays up, the overlay still stays, so the initClick comment has to change to say exactly that rather than promise more. The file header comment also describes the overlay as shown when views are set up and hidden only in showSqueezePageList, which will no longer be true, so I rewrite that sentence.

Here is an example. The page is opened with SQUEEZE_PAGE_ID 12 and the presenter calls showMessage("网络错误"). Today the overlay stays up over the placeholders and nothing happens on any tap except back and footer. With the new lines the overlay is hidden and a Toast reads "网络错误，点击顶部图片重试". Tapping the header calls getBannerPageDetail(mRequestId, 12) again under a fresh overlay. In a second case the server answers with a response whose getData() is null. Today that is a NullPointerException right after the overlay hides. Now the user sees "加载失败，点击顶部图片重试" and the same retry path is open.

Callers are unaffected. RecommendFragment starts this activity with readyGo and a bundle, and the extras are read exactly as before. The row click that opens CartoonDetailActivity and its bundle keys are not touched.

A test should pin down several things. The overlay appears once per request and is hidden on success, on showMessage during a request, and on disconnect during a request. showMessage outside a request changes nothing. A header tap only requests again after a failure. A reconnect requests again only when the page has not loaded. Two triggers in a row never produce two concurrent getBannerPageDetail calls. A response with null data shows the failure toast instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a landing page for one banner: the id and tracking values come from the launch extras, the
  * presenter is asked for the page detail, and the reply supplies three images and the list rows. A
- * loading overlay is shown when the views are set up and hidden in showSqueezePageList. Tapping a
+ * loading overlay is shown while a request runs and hidden when it answers or fails. A failed or
+ * empty answer, or a network loss during a request, shows a toast; a tap on the header image or
+ * the next reconnect then fetches the page again. Tapping a
  * row opens CartoonDetailActivity with that row's cartoon id and tracking extras. The back button
  * just closes the page; the footer image first posts an EventCenter with code 50 on the default
  * EventBus and then closes it.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cartoon.mu.com.baselibrary.base.BaseActivity;
 import app.cartoon.mu.com.baselibrary.base.eventbus.EventCenter;
@@ -64,6 +68,20 @@
     private Bundle bundle;
     private Drawable drawable;
     private Bitmap bitmap;
+    /**
+     * True while a getBannerPageDetail request is in flight, so reconnects and taps on the header
+     * do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once showSqueezePageList has filled the page; after that no automatic reload happens.
+     */
+    private boolean mLoaded;
+    /**
+     * True after a request ended without page data; the header image then works as a retry
+     * button.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -103,12 +121,20 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A page that failed, or was abandoned when the network went away, is fetched again once
+        // the connection is back. loadPage itself refuses to start a second request.
+        if (!mLoaded && !mLoading) {
+            loadPage();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A request in flight cannot finish without a network; stop waiting for it so the overlay
+        // does not stay up, and let the next reconnect or a tap on the header retry.
+        if (mLoading) {
+            onLoadFailed("网络已断开");
+        }
     }
 
     @Override
@@ -118,12 +144,12 @@
     }
 
     private void initClick() {
-        // The overlay stays up until showSqueezePageList hides it, so it remains if the presenter
-        // never calls back.
-        toggleShowLoading(true, "请稍候");
+        // The loading overlay is shown by loadPage, not here.
         binding.commentHeader.rlBack.setOnClickListener(SqueezePageActivity.this);
         binding.commentHeader.tvTittle.setText(title);
         binding.ivFooter.setOnClickListener(this);
+        // Only acts after a failed load; see onClick.
+        binding.ivBg.setOnClickListener(this);
     }
 
     private void initRecycler() {
@@ -162,14 +188,44 @@
 
     @Override
     protected void initData() {
-        // Uses the request id and page id read in getBundleExtras; the presenter's reply arrives
-        // in showSqueezePageList.
+        loadPage();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // The presenter reports request errors here; while a request is running that means the
+        // page could not be loaded. Messages outside a request are ignored as before.
+        if (mLoading) {
+            onLoadFailed(message);
+        }
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for the page, unless a request is already
+     * running. Uses the request id and page id read in getBundleExtras; the reply arrives in
+     * showSqueezePageList, a failure in showMessage. The overlay stays up until one of them or a
+     * network loss ends the request, so it remains if the presenter never calls back.
+     */
+    private void loadPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        toggleShowLoading(true, "请稍候");
         mPresenter.getBannerPageDetail(mRequestId, id);
     }
 
-    @Override
-    public void showMessage(String message) {
-
+    /**
+     * Ends the current request without page data: hides the overlay, tells the user and turns the
+     * header image into a retry button.
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        toggleShowLoading(false, null);
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(this, text + "，点击顶部图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,11 +240,25 @@
                 EventBus.getDefault().post(new EventCenter<>(50));
                 finish();
                 break;
+            case com.mu.cartoon.app.R.id.iv_bg:
+                // The header only retries after a failure; on a loaded page it does nothing.
+                if (mLoadFailed) {
+                    loadPage();
+                }
+                break;
         }
     }
 
     @Override
     public void showSqueezePageList(SqueezePageResponse squeezePageResponse) {
+        // An answer without page data counts as a failed load instead of reaching the image calls.
+        if (squeezePageResponse == null || squeezePageResponse.getData() == null) {
+            onLoadFailed(null);
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = false;
+        mLoaded = true;
         // Hides the overlay before the images load, so each placeholder shows until Glide finishes
         // that image.
         toggleShowLoading(false, null);
